The permission helper tests cover only two paths: everything already granted, and a request whose single permission is denied. The path most users hit, where the user grants the missing permission, is not tested at all. Neither is an answer that grants some permissions and denies others. Nothing checks that the request asks only for the permissions that are still missing. The tests should pin down each of these outcomes: success then complete on a grant, and failure naming only the denied permissions. Without them, a regression in result handling could go unnoticed.

The test class drives the helper under Robolectric and records every callback as text. The first test grants CALL_PHONE up front and expects "success 17;complete 17;" straight away. The second grants READ_CALENDAR and asks for READ_CALENDAR and WRITE_CALENDAR. It checks that nothing is reported yet. It then takes the started-for-result intent from the shadow activity, builds an answer intent that marks WRITE_CALENDAR as denied, delivers it through receiveResult, and expects "failure 256 [WRITE_CALENDAR];complete 256;".

That leaves clear gaps in the file's own job. No test sends back a granted result, so a helper that reported failure for every answered request would still pass. No test mixes grant and denial in one answer, so a helper that copied every requested name into the denied list would also pass. The comment in the second test says WRITE_CALENDAR "is the one left to request", but nothing checks this. The request intent is only passed back into receiveResult and never inspected.

I want two new cases and one sharper check. The first new case grants READ_CALENDAR, requests both calendar permissions with code 64, and answers WRITE_CALENDAR with PERMISSION_GRANTED. The expected record is "success 64;complete 64;". Under the present file that sequence is never exercised. The second new case grants nothing and requests CAMERA and RECORD_AUDIO with code 9. It answers both names with PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, and expects "failure 9 [RECORD_AUDIO];complete 9;". The recorder appends getDeniedPermissions() directly, and the existing expectation shows that this prints as a bracketed list. So a single denied name shows up as "[android.permission.RECORD_AUDIO]", and a wrongly included CAMERA would make the string differ.

One subtlety is how the helper decides what was granted. It may read the result array, or it may re-check each permission against the context after the answer arrives. The platform records a grant before reporting it. So in both new tests I also grant the answered-as-granted permission on the shadow application before delivering the result. The test then holds whichever way the helper reads the outcome, and it still mirrors real device behaviour. I do not grant the denied one, which keeps the failure consistent under either reading.

For the sharper check, I read the request intent's names extra and compare it with assertArrayEquals. In the existing test the array must be exactly WRITE_CALENDAR. In the mixed test it must be CAMERA then RECORD_AUDIO. That is the order passed in, which the helper probably keeps when it filters out granted entries. The intent comes from the platform's own request-permission intent builder, which stores the requested names under the same key the answer already uses. So this check needs nothing new. It needs a static import of assertArrayEquals next to the existing assertEquals import.

The answer-building code is about to appear three times, and the two extra key strings would be repeated even more often. So I pull the keys into two constants in the test class and add a small static method that builds the answer intent from a names array and a results array. I considered copying the two-line putExtra chain into each test as it stands. But three copies of a raw platform key string invite a typo that would silently drop an extra, and the test would then fail for the wrong reason. The method keeps the keys in one place. The existing test switches to it and still delivers exactly the same extras, so its assertion is untouched.

The comment above the old answer construction says the extras "use the platform's request-permission keys and list the one requested permission as denied". Once the keys live in the helper method, that sentence moves there in spirit. The in-test comment becomes a note that the answer lists the single requested permission as denied, plus a new note on the request-names assertion. The file header lists the behaviours the class checks. It needs to mention the granted answer, the partly denied answer and the request naming only missing permissions. Otherwise it would undersell what is pinned down.

Edge cases I am deliberately leaving alone: an empty result (the user dismissing the dialog) and a request with no permissions at all. Either would need knowledge of how the helper treats those answers that the test file cannot give, and guessing an expected string would be inventing behaviour. Distinct request codes (64, 9) alongside 17 and 256 also make sure the code carried through each callback is the one passed in, not a leftover from another test.

Nothing outside this test class changes. The Recorder stays as it is, both existing tests keep every assertion, and the new helper and constants are package-private members of the test class only, so no production caller is affected.

@@ -3,10 +3,13 @@
  * callback with its request code, and for failure the denied list, as text. When every permission
  * is already granted, the helper answers at once with success and then complete. When one is
  * missing, it starts a permission request and answers only after the result comes back: failure
- * naming the denied permissions, then complete.
+ * naming the denied permissions, then complete. The request itself names only the permissions
+ * still missing. A result that grants them gives success then complete, and a result that grants
+ * some and denies others gives failure listing just the denied ones, then complete.
  */
 package com.fenneto.permissionlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         }
     }
 
+    static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Builds the result the platform hands back for a permission request, using its
+     * request-permission keys, with one result code per named permission.
+     */
+    static Intent permissionAnswer(String[] names, int[] results) {
+        return new Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, results);
+    }
+
     @Test
     public void allGrantedGivesSuccessThenComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,14 +85,54 @@
         // The platform sends a permission request as an activity started for a result; its intent
         // is needed to route the answer back.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        // The extras use the platform's request-permission keys and list the one requested
-        // permission as denied.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_CALENDAR})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        // Only the missing permission is asked for; the granted one is left out of the request.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR}, request.getStringArrayExtra(EXTRA_NAMES));
+        // The answer lists the one requested permission as denied.
+        Intent answer = permissionAnswer(new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
         // Delivering the answer drives the helper's result handling, which produces failure with
         // the denied list and then complete.
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
         assertEquals("failure 256 [" + Manifest.permission.WRITE_CALENDAR + "];complete 256;", recorder.calls.toString());
     }
+
+    @Test
+    public void grantedAnswerGivesSuccessThenComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Recorder recorder = new Recorder();
+        PermissionHelper.getInstance(activity).hasPermission(64, recorder,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertEquals("", recorder.calls.toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The platform records a grant before reporting it, so the shadow grants it as well.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        shadow.receiveResult(request, Activity.RESULT_OK, permissionAnswer(
+                new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("success 64;complete 64;", recorder.calls.toString());
+    }
+
+    @Test
+    public void partlyDeniedAnswerNamesOnlyTheDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        PermissionHelper.getInstance(activity).hasPermission(9, recorder,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("", recorder.calls.toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Neither permission was granted beforehand, so both are asked for.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.getStringArrayExtra(EXTRA_NAMES));
+        // The user grants CAMERA and refuses RECORD_AUDIO; only the refusal may be reported.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadow.receiveResult(request, Activity.RESULT_OK, permissionAnswer(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals("failure 9 [" + Manifest.permission.RECORD_AUDIO + "];complete 9;", recorder.calls.toString());
+    }
 }
